Whenever the scale type changes, RoundedImageView applies it separately to the rounded image drawable and to the rounded background drawable, using two identical copies of the same logic. A future fix to how scale types are mapped could easily reach only one of the copies. The image and the background should share one definition of this behaviour, with nothing visible to callers changing.

`setScaleType` first stores the requested mode. It then runs the same block twice, once guarded by `imageDrawable instanceof RoundCornerDrawable` and once by `backgroundDrawable instanceof RoundCornerDrawable`. Each block has the same seven-case switch. That switch passes FIT_XY to `super.setScaleType` for every mode except the default, which covers MATRIX. Each block then compares the drawable's own scale type with the requested one. If they differ, it sets the new mode on the drawable, disables the drawing cache, requests a layout and invalidates. The two copies differ only in which drawable they cast. Their comments already admit this: the second one says it applies "the same mapping". There is no design reason for the duplication. It simply makes the method twice as long as it needs to be.

I plan to move one copy into a private helper that takes a `Drawable`. The helper returns early unless the drawable is a `RoundCornerDrawable`, then runs the switch and the compare-and-update step on the cast drawable. `setScaleType` then calls it for `imageDrawable` and for `backgroundDrawable`, in that order. This keeps the order of the side effects exactly as it is now. I also thought about collapsing the switch into a MATRIX-or-FIT_XY conditional, since the default branch only ever sees MATRIX. That would change how the mapping is written, though, and the point here is only to stop it existing twice. The helper reads the `scaleType` field rather than taking the mode as a parameter. This is safe because `setScaleType` has already assigned the parameter to the field before either call, so both hold the same value.

Nothing else in the class needs to change. The null check still throws before the field is touched. `getScaleType` still returns the stored mode, so a caller that reads it back gets the same value as before. For example, a view built from an attribute set and expected to report FIT_XY still does. The comments about MATRIX and about the drawing cache move into the helper, where they still describe the code beside them. The comment at the call site says that image and background get the same mapping, which is still true.

Take `setScaleType(CENTER_INSIDE)` with both drawables wrapped and both currently at CENTER_CROP. Today the image block calls `super.setScaleType(FIT_XY)`, updates the image drawable to CENTER_INSIDE and invalidates. The background block then does the same for the background. After the refactor, the two helper calls produce the same two `super.setScaleType(FIT_XY)` calls and the same two updates. For `setScaleType(MATRIX)` with only the image wrapped, both versions pass MATRIX to ImageView once and leave the plain background alone.

A test should pin down that, after `setScaleType`, each wrapped drawable's `getScaleType` equals the requested mode. The ImageView-level mode should be FIT_XY for a non-MATRIX mode and MATRIX for MATRIX. A null argument should still throw `NullPointerException`.

@@ -316,6 +316,42 @@
 	}
 
 	/**
+	 * Hands the current scale type to a rounded drawable, letting ImageView itself stretch it.
+	 * 
+	 * @param drawable
+	 *            Image or background drawable; anything but a RoundCornerDrawable is left alone.
+	 */
+	private void applyScaleType(final Drawable drawable) {
+		if (!(drawable instanceof RoundCornerDrawable)) {
+			return;
+		}
+		// Every mode except MATRIX makes ImageView itself use FIT_XY, and the requested mode
+		// goes to the drawable. MATRIX is passed to ImageView unchanged.
+		switch (scaleType) {
+		case CENTER:
+		case CENTER_CROP:
+		case CENTER_INSIDE:
+		case FIT_CENTER:
+		case FIT_START:
+		case FIT_END:
+		case FIT_XY:
+			super.setScaleType(ImageView.ScaleType.FIT_XY);
+			break;
+		default:
+			super.setScaleType(scaleType);
+			break;
+		}
+		final RoundCornerDrawable rounded = (RoundCornerDrawable) drawable;
+		if (rounded.getScaleType() != scaleType) {
+			rounded.setScaleType(scaleType);
+			// The drawing cache is disabled whenever the drawable's mode changes.
+			setWillNotCacheDrawing(true);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
 	 * @param scaleType
 	 *            How to map a photo onto this image view. Can be any valid
 	 *            option supported by the standard {@link ImageView}.
@@ -329,53 +365,8 @@
 		if (this.scaleType != scaleType) {
 			this.scaleType = scaleType;
 		}
-		if (imageDrawable instanceof RoundCornerDrawable) {
-			// Every mode except MATRIX makes ImageView itself use FIT_XY, and the requested mode
-			// goes to the drawable. MATRIX is passed to ImageView unchanged.
-			switch (scaleType) {
-			case CENTER:
-			case CENTER_CROP:
-			case CENTER_INSIDE:
-			case FIT_CENTER:
-			case FIT_START:
-			case FIT_END:
-			case FIT_XY:
-				super.setScaleType(ImageView.ScaleType.FIT_XY);
-				break;
-			default:
-				super.setScaleType(scaleType);
-				break;
-			}
-			if (((RoundCornerDrawable) imageDrawable).getScaleType() != scaleType) {
-				((RoundCornerDrawable) imageDrawable).setScaleType(scaleType);
-				// The drawing cache is disabled whenever the drawable's mode changes.
-				setWillNotCacheDrawing(true);
-				requestLayout();
-				invalidate();
-			}
-		}
-		if (backgroundDrawable instanceof RoundCornerDrawable) {
-			// The same mapping is applied when the background is wrapped.
-			switch (scaleType) {
-			case CENTER:
-			case CENTER_CROP:
-			case CENTER_INSIDE:
-			case FIT_CENTER:
-			case FIT_START:
-			case FIT_END:
-			case FIT_XY:
-				super.setScaleType(ImageView.ScaleType.FIT_XY);
-				break;
-			default:
-				super.setScaleType(scaleType);
-				break;
-			}
-			if (((RoundCornerDrawable) backgroundDrawable).getScaleType() != scaleType) {
-				((RoundCornerDrawable) backgroundDrawable).setScaleType(scaleType);
-				setWillNotCacheDrawing(true);
-				requestLayout();
-				invalidate();
-			}
-		}
+		// The image and a wrapped background get the same mapping.
+		applyScaleType(imageDrawable);
+		applyScaleType(backgroundDrawable);
 	}
 }
